The datastore view bean is harder to read and use than it needs to be. The total capacity is read with getDatastoreTotalCapacity but can only be written through setVMTotalCapacity, so anyone filling the object has to know about the odd name. The vmdk pairs put the setter before the getter while every other pair does the opposite. The id and name accessors sit at the bottom, away from the fields they belong to. equals uses a flag and nested ifs for a single comparison. I want a regular, simpler class in which existing callers and results stay exactly as they are.

This class holds string fields for one datastore: an id, a name, three datastore capacities, two vmdk capacities, three storage-side capacities and a list of storage arrays. Nearly every field has a getter and a setter of matching name. The exception is the total capacity. Its getter is getDatastoreTotalCapacity, but the only way to write it is setVMTotalCapacity, which has a javadoc whose sole job is to explain that this oddly named method writes datastoreTotalCapacity. The header comment spends a sentence on the same mismatch. When a class needs two comments to explain which setter goes with which getter, the names themselves are the problem.

The factory that fills this view calls setVMTotalCapacity with the first value it reads for the datastore. I cannot rename that method without breaking the caller, and other code may call it too. So I keep setVMTotalCapacity and add setDatastoreTotalCapacity as the real setter. The old name becomes a one-line delegate with a short comment calling it the older name. I deliberately leave off @Deprecated. That would turn the existing call into a compile warning, which is a visible change to callers that nobody has asked for. The caller can move to the new name later.

I have a small choice about which method holds the assignment. I put it in setDatastoreTotalCapacity and let setVMTotalCapacity delegate, not the other way round. New code should read as the normal case, and the legacy name should read as the alias. Both write the same field, so for a caller nothing differs. Take setVMTotalCapacity("500 GB") followed by getDatastoreTotalCapacity(). It returns "500 GB" today and still does. setDatastoreTotalCapacity("500 GB") does not compile against the present class; afterwards it leaves the same state.

The second irregularity is in the vmdk block. setVmdkProvisionedCapacity comes before getVmdkProvisionedCapacity, and setVmdkUsedCapacity before getVmdkUsedCapacity. Every other pair in the class is getter first, then setter. That kind of inconsistency makes it easy to skim past a pair and think one half is missing. I swap each vmdk pair into getter-then-setter order without touching the bodies.

Third, getDSName, setDSName, getDatastoreId and setDatastoreId currently sit at the very end, just before equals. The fields are declared id first and name second, and the id is the only thing equals and hashCode depend on. I want the identity accessors to open the method section. They will go directly after the field declarations and before getStorageArrays, in the same order as the fields: id, then name. The method bodies stay as they are.

The fourth point is equals. It starts from a mutable result of false, checks instanceof, casts, checks both ids for null, then compares them and sets the flag. The whole thing reduces to one expression: the object must be a DSViewImpl, this id must be non-null, and this id must equal the other id. I rewrite it as an early return of false when the instanceof test fails, then a single return of this.identifier != null && this.identifier.equals(vmd.identifier).

I need to check that this is exactly equivalent, because equals is contractual. The present code explicitly requires vmd.identifier != null. The new expression drops that check and relies on String.equals returning false for a null argument. That is guaranteed by the standard library, so a non-null id against a null id gives false in both versions. A null id on this side short-circuits to false in both versions. Two non-null ids compare with String.equals in both. Concrete cases: ids "ds-1" and "ds-1" give true before and after. "ds-1" against an instance with no id gives false before and after. Two instances with no ids give false before and after. A plain Object or null argument fails instanceof and gives false in both.

The two comments inside equals now describe the new shape, so I fold them into one. It says that only the datastore id is compared and that a null id on either side yields false, so datastores without ids never match. I also keep the local variable name vmd so the method still reads like the rest of the file.

I leave hashCode alone. It still throws a NullPointerException when no id is set, and the header still says so. Changing that would be a behavioural change, not a simplification, and the task asks for none. I also leave the storage-array accessors alone, including the defensive copy in setStorageArrays and the live list returned by getStorageArrays. Their comments remain accurate and their placement is not part of the awkwardness I am addressing.

There is one reason I am careful not to go further. The obvious deduplication for a class like this would replace the eight capacity fields with a map keyed by an enum. The class carries an explicit serialVersionUID and is probably sent across the RMI-based configuration path. Changing the field set would quietly change the serialized form, and an older peer would deserialize the capacities as null without any error. Reordering methods and adding a setter alongside the older name touches no field, so the serialized form is unaffected.

The header comment needs a fix, because it currently says getDatastoreTotalCapacity is paired with setVMTotalCapacity as its writer. After this work every capacity has a getter and a setter of matching name, and setVMTotalCapacity is simply an older name for setDatastoreTotalCapacity. I rewrite those two lines to say exactly that. The rest of the header stays as is, since it still describes equality and the hashCode requirement correctly. The javadoc on setVMTotalCapacity changes to describe it as the older name. It still notes that it writes the field getDatastoreTotalCapacity reads.

Callers see one new public method, setDatastoreTotalCapacity. Nothing they call today disappears or behaves differently. Every setter the factory uses keeps its name and signature: setDatastoreId, setDSName, setVMTotalCapacity, the free and used datastore setters, the two vmdk setters, the three storage setters and setStorageArrays. Method order inside a class has no effect on compilation or binary compatibility, so moving the identity accessors and swapping the vmdk pairs is invisible to other classes.

A test should pin down that setVMTotalCapacity and setDatastoreTotalCapacity both change what getDatastoreTotalCapacity returns, and that the later call wins when both are used. For equals, it should cover the four id combinations above: equal ids, differing ids, one id missing on either side, and both missing. It should also cover a non-DSViewImpl argument and a null argument, asserting the same booleans the present implementation gives. Checking that the new comparison is symmetric for the one-sided null case matters most, because that is where the explicit null check on the other side is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds one datastore's id, name, capacity strings and the storage arrays behind it, all stored as
- * given with no parsing. Most capacities have a matching getter and setter, but
- * getDatastoreTotalCapacity is paired with setVMTotalCapacity as its writer. Two instances are
+ * given with no parsing. Every capacity has a getter and a setter of matching name;
+ * setVMTotalCapacity remains as an older name for setDatastoreTotalCapacity. Two instances are
  * equal only when both carry the same non-null datastore id, and hashCode needs that id to be set.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
@@ -30,6 +30,22 @@
      * is called.
      */
     private List<StorageArrayView> storageArrays = new ArrayList<StorageArrayView>();
+
+    public String getDatastoreId() {
+        return identifier;
+    }
+
+    public void setDatastoreId(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getDSName() {
+        return name;
+    }
+
+    public void setDSName(String name) {
+        this.name = name;
+    }
 
     public List<StorageArrayView> getStorageArrays() {
         // Returns the internal list itself, so a caller that adds to it or removes from it changes
@@ -73,11 +89,16 @@
         return datastoreTotalCapacity;
     }
 
+    public void setDatastoreTotalCapacity(String datastoreTotalCapacity) {
+        this.datastoreTotalCapacity = datastoreTotalCapacity;
+    }
+
     /**
-     * Writes datastoreTotalCapacity, the field that getDatastoreTotalCapacity reads.
+     * Older name for setDatastoreTotalCapacity, kept so existing callers still compile; it writes
+     * the same field that getDatastoreTotalCapacity reads.
      */
     public void setVMTotalCapacity(String vmtotalcapacity) {
-        this.datastoreTotalCapacity = vmtotalcapacity;
+        setDatastoreTotalCapacity(vmtotalcapacity);
     }
 
     public String getDatastoreUsedCapacity() {
@@ -96,54 +117,31 @@
         this.datastoreFreeCapacity = datastoreFreeCapacity;
     }
 
+    public String getVmdkProvisionedCapacity() {
+        return vmdkProvisionedCapacity;
+    }
+
     public void setVmdkProvisionedCapacity(String vmdkProvisionedCapacity) {
         this.vmdkProvisionedCapacity = vmdkProvisionedCapacity;
     }
 
-    public String getVmdkProvisionedCapacity() {
-        return vmdkProvisionedCapacity;
+    public String getVmdkUsedCapacity() {
+        return vmdkUsedCapacity;
     }
 
     public void setVmdkUsedCapacity(String vmdkUsedCapacity) {
         this.vmdkUsedCapacity = vmdkUsedCapacity;
     }
 
-    public String getVmdkUsedCapacity() {
-        return vmdkUsedCapacity;
-    }
-
-    public String getDSName() {
-        return name;
-    }
-
-    public void setDSName(String name) {
-        this.name = name;
-    }
-
-    public String getDatastoreId() {
-        return identifier;
-    }
-
-    public void setDatastoreId(String identifier) {
-        this.identifier = identifier;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        if (obj instanceof DSViewImpl) {
-            DSViewImpl vmd = (DSViewImpl) obj;
-            // A null id on either side leaves the result false, so datastores without ids never
-            // match each other.
-            if (this.identifier != null && vmd.identifier != null) {
-                // Only the datastore id is compared
-                if (this.identifier.equals(vmd.identifier)) {
-                    result = true;
-                }
-            }
+        if (!(obj instanceof DSViewImpl)) {
+            return false;
         }
-        return result;
+        DSViewImpl vmd = (DSViewImpl) obj;
+        // Only the datastore id is compared. A null id on either side gives false (String.equals
+        // is false for a null argument), so datastores without ids never match each other.
+        return this.identifier != null && this.identifier.equals(vmd.identifier);
     }
 
     @Override
